The dashboard screen behaves like a bare page holder rather than a browser. Pressing Back always closes the screen, even after the user has followed several portal links inside it. When the dashboard page cannot load, for example when offline or when the server fails, the user is left on the WebView's own error page with no way to try again short of leaving. The page also keeps running while the screen is hidden.

Back should step through the dashboard's own pages. After switching agents it should not return to the previous agent's pages. A failed page load should offer a retry, and the page should pause and be released along with the screen.

Today the screen sets up and loads its WebView in one private method, loadWebView. It builds the address from the stored user id when the flag is "Agent Dashboard". It then calls loadUrl, and only afterwards enables JavaScript, sets the software layer, installs MyBrowser and registers the three bridges "printpdf", "upgradetofeatured" and "cancelsubscription". The same method runs a second time from handleLoginResponse after a successful agent switch, so every switch sets all of that up again just to change the address. Because loadUrl is asynchronous the settings probably take effect in time, but the order reads backwards. It also ties configuration to every reload, so nothing can be set once and relied on.

Navigation inside the page is handled by MyBrowser.shouldOverrideUrlLoading. Portal links are loaded in place with loadUrl, or with postUrl on the "Real Estate Agent" page, so the WebView builds up a history of its own. Nothing in the activity consults that history. If the user opens the dashboard for user id 42, which loads "https://www.agent-portal.example/api/agent?user-id=42&is_mobile=1", then follows two portal links and presses Back, the whole screen closes and both pages are lost. I want Back to go to the previous page while there is one, and only fall through to the inherited behaviour when canGoBack is false. I will call super.onBackPressed in that case, so whatever BaseActivity does on Back, probably an activity transition, still happens.

That brings in a wrinkle with agent switching. handleLoginResponse rewrites mLoginDetailModel, saves it and calls loadWebView, which loads the new agent's address. Say the assistant switches to agent 57, so the new page is "...user-id=57&is_mobile=1". With history-aware Back, the back stack would still hold agent 42's dashboard and any pages opened from it. One press of Back would then show the old agent's page while the stored login already belongs to agent 57. So I set a flag right before that loadWebView call. In onPageFinished, when the flag is set, I clear it and call view.clearHistory(). Clearing at that point drops every entry before the page that just finished, so the new agent's dashboard becomes the first page and Back leaves the screen from there. If the new page fails, onPageFinished still fires and the history is still cleared, which is right: the old agent's pages should not come back either way. One rare case is a switch that lands while an earlier page is still finishing. That could clear history one page early, which would leave that earlier page reachable with Back.

I considered calling clearHistory straight after loadUrl in handleLoginResponse. That does not work, because the new entry is not committed yet and the old page would stay in the list. Deferring to onPageFinished is the usual way to do this.

For failures, MyBrowser handles SSL errors but not ordinary load errors. When the network is down, onPageFinished still runs and hides the loading dialog that getViews showed. The user then sees the WebView's built-in error page and has no retry. I add onReceivedError in both forms. The request-based form, marked for Android M with TargetApi, reacts only when request.isForMainFrame() is true. Without that check, a missing image or tracking script inside a page that loaded fine would raise a dialog. The older four-argument form reports only the main frame and is only called below M. I still check the SDK level there so the dialog can never appear twice on one failure. I also add onReceivedHttpError for main-frame responses with a status of 500 or above. A server failure on the dashboard itself is as much a dead end as no network. A 404 or other client status keeps showing whatever page the server sent, as it does today.

All three paths go to one method that builds the retry dialog. It first hides the loading dialog, so the error never sits under a spinner. It then picks the message from strings the screen already uses: R.string.no_internet when Connectivity.isConnected is false, otherwise R.string.some_error_try_again. The buttons reuse R.string.ok and R.string.cancel and the same AppCompatAlertDialogStyle and alert icon as the cancel-subscription confirmation, so the screen stays consistent and needs no new resources. Only one such dialog is kept, and it is skipped when one is already showing. That matters because a reload that fails again calls back in. The method does nothing when the activity is finishing, so a late callback cannot show a window on a dead activity.

The OK button leads to a retry step. If the device is still offline, it shows the error dialog again without touching the WebView. Otherwise it shows the loading dialog and calls mWebView.reload(). I use reload rather than rebuilding the address with loadWebView. The failure may be on a portal page the user navigated to, not on the dashboard, and reload repeats whatever the current entry is. On the "Real Estate Agent" page that is the posted page, and rebuilding it myself would mean touching postdata. The loading dialog shown before the reload is hidden again by onPageFinished, as every other load is. Cancel just closes the dialog and leaves the user on the error page, where Back or the footer still work.

Lifecycle is the last gap. The screen never tells the WebView when it is hidden, so the dashboard's scripts keep running behind other screens. I add onResume and onPause that forward to mWebView.onResume and mWebView.onPause, each calling super. onDestroy dismisses the retry dialog to avoid a leaked window. It then stops loading and swaps in a plain WebViewClient, so MyBrowser callbacks no longer reach a destroyed activity. Finally it destroys the WebView and sets the field to null. I declare onResume and onPause protected, as Activity does. If BaseActivity had widened them to public this would not compile, so that still has to be checked. Most base activities leave them protected.

Setting mWebView to null has a consequence. An ApiHelper reply can arrive after destruction, and a successful "login" reply would then call loadWebView. So loadWebView now returns early when there is no WebView, and onBackPressed and the retry step check for null as well. The bridges and the PDF flow do not touch mWebView, so they need nothing.

To keep configuration in one place I split loadWebView. A new private method applies the settings, installs MyBrowser and registers the three bridges. getViews calls it once, right after findViewById(R.id.wv) and before the first loadWebView. loadWebView then only computes the address and loads it, so after an agent switch only the address changes. The bridges keep their names, so the page's JavaScript is unaffected, and every request, type string and stored value stays as it is. The comments that described loadWebView as configuring the WebView, and the one saying only onPageFinished closes the first loading dialog, need updating.

For the Robolectric setup in the existing enrollment test, setup() runs through onCreate and onResume. Forwarding onResume to the WebView is safe there. I also need imports for TargetApi, WebResourceError, WebResourceRequest and WebResourceResponse.

A test should pin down four things. First, with a history entry present, Back calls goBack and the activity keeps running, while with no history it finishes. Second, after a successful "login" reply, the next onPageFinished leaves canGoBack false. Third, a main-frame onReceivedError shows the retry dialog and a sub-resource one shows nothing. Fourth, a main-frame HTTP 503 shows the dialog while a 404 does not. With an offline start, the current code shows the WebView's built-in error page and the user has to leave. The new code shows the no-internet dialog, and OK with the connection back reloads the dashboard.

@@ -6,11 +6,13 @@
  * to onApiComplete, routed by the type string given to the request ("printDashboard", "login" or
  * "cancelSubs"). An admin assistant with stored agents can pick another agent and log in as them.
  * Success rewrites the shared login model, saves it and reloads the page; failure clears stored
- * data and returns to StaticActivity.
+ * data and returns to StaticActivity. Back steps through the pages opened inside the dashboard,
+ * and a page that fails to load offers to load it again.
  */
 package fenbenex.hommati.activities.initMenuactivity.agentMenu;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
@@ -26,6 +28,9 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.BaseAdapter;
@@ -109,6 +114,17 @@
      */
     String img_url = "";
     String postdata;
+    /**
+     * Set just before a switched agent's dashboard is loaded. When that page finishes, the pages
+     * of the previous agent are dropped from the WebView history, so Back leaves the screen
+     * instead of returning to the old agent's dashboard.
+     */
+    private boolean mClearHistoryOnLoad = false;
+    /**
+     * The dialog offering to load a failed page again. Only one is open at a time, and it is
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     /**
      * Request code for the storage permission. Its value 2 is matched by the literal case 2 in
@@ -123,6 +139,53 @@
         setFooter(true, true, true, true, true);
         // Must run after setContentView, because it looks up views from that layout.
         getViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the page's timers and scripts that onPause suspended.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspends the page while the screen is hidden, so the dashboard's scripts stop running
+        // in the background.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
+        // A plain client replaces MyBrowser first, so no callback reaches this finished screen
+        // while the WebView is torn down. Replies arriving later find no WebView to load into.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setWebViewClient(new WebViewClient());
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages opened inside the dashboard, and only leaves the
+        // screen once there is no earlier page.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -303,8 +366,10 @@
                     mLoginDetailModel.setStaffAccess(staffAccess);
                 }
                 // Saved so that later screens read the switched agent. loadWebView then builds the
-                // dashboard address from the user id updated just above.
+                // dashboard address from the user id updated just above, and the previous agent's
+                // pages are dropped from the history once the new page finishes.
                 HelperMethods.storeUserDetailsSharedPreferences(appContext, mLoginDetailModel);
+                mClearHistoryOnLoad = true;
                 loadWebView();
             } else {
                 // A failed switch clears every stored preference and the saved user details, then
@@ -378,7 +443,8 @@
         if (intent != null) {
             type = intent.getStringExtra("flag");
             URL = intent.getStringExtra("URL");
-            // This loading dialog stays up until MyBrowser.onPageFinished hides it.
+            // This loading dialog stays up until MyBrowser.onPageFinished hides it, or until a
+            // failed load replaces it with the retry dialog.
             showLoadingDialog(true);
         }
         // Only an admin assistant (value 1) with a non-empty stored agent string gets the picker
@@ -400,8 +466,9 @@
             }
         }
         setHeader(type);
-        // The WebView must be found before loadWebView, which configures it and loads the page.
+        // The WebView must be found and configured once before loadWebView loads the page.
         mWebView = findViewById(R.id.wv);
+        configureWebView();
         loadWebView();
         tvAgentEdit.setOnClickListener(this);
     }
@@ -409,6 +476,11 @@
     /*
     * Loading url in webview*/
     private void loadWebView() {
+        // Nothing is loaded once the screen is destroyed, for example when a login reply arrives
+        // late.
+        if (mWebView == null) {
+            return;
+        }
         // Only "Agent Dashboard" gets an address, built from the user id and is_mobile=1; user id
         // 42 gives "...agent?user-id=42&is_mobile=1". Any other flag loads the empty string.
         String url = "";
@@ -416,10 +488,17 @@
             url = "https://www.agent-portal.example/api/agent?user-id=" + mLoginDetailModel.getUserid() + "&is_mobile=1";
         }
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Applies the settings, the client and the three JavaScript bridges. Runs once from getViews
+     * before the first page is loaded, so a reload after an agent switch only changes the address.
+     */
+    private void configureWebView() {
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // MyBrowser decides which links stay in this WebView and hides the loading dialog when a
-        // page finishes.
+        // MyBrowser decides which links stay in this WebView, hides the loading dialog when a
+        // page finishes and offers a retry when the page itself fails to load.
         mWebView.setWebViewClient(new MyBrowser());
 
         // Each object is exposed to the page's JavaScript under the name given second, here
@@ -522,10 +601,49 @@
         }
 
         @Override
+        @TargetApi(android.os.Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failures of images, scripts or frames inside the page are ignored; only the page
+            // itself failing leaves the user without a dashboard.
+            if (request.isForMainFrame()) {
+                AppLog.Log(TAG, "Load failed " + error.getErrorCode() + " for " + request.getUrl());
+                showLoadErrorDialog();
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Android 6 (M) only the page itself reports here. From M on the form above
+            // handles it, so the dialog never appears twice for one failure.
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+                AppLog.Log(TAG, "Load failed " + errorCode + " for " + failingUrl);
+                showLoadErrorDialog();
+            }
+        }
+
+        @Override
+        @TargetApi(android.os.Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // A server failure (status 500 or above) on the page itself is treated like a failed
+            // load. Other statuses keep showing whatever page the server sent.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                AppLog.Log(TAG, "Server error " + errorResponse.getStatusCode() + " for " + request.getUrl());
+                showLoadErrorDialog();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             AppLog.Log("URL finish", "" + url);
             // Runs after every page load, closing the dialog opened in getViews or by a request.
             showLoadingDialog(false);
+            // After an agent switch the new dashboard becomes the first page, so Back cannot
+            // reach the previous agent's pages.
+            if (mClearHistoryOnLoad) {
+                mClearHistoryOnLoad = false;
+                view.clearHistory();
+            }
         }
     }
 
@@ -540,6 +658,51 @@
         Uri uri = Uri.parse(url);
         return "https".equalsIgnoreCase(uri.getScheme())
                 && "www.agent-portal.example".equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to load it again. Offline users get
+     * the no-internet message instead. Only one such dialog is open at a time.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // The retry dialog replaces the loading dialog, so the error never sits under a spinner.
+        showLoadingDialog(false);
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        int message = Connectivity.isConnected(appContext)
+                ? R.string.some_error_try_again
+                : R.string.no_internet;
+        mLoadErrorDialog = new AlertDialog.Builder(appContext, R.style.AppCompatAlertDialogStyle)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    retryPageLoad();
+                })
+                .setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    /**
+     * Loads the current page again, with the loading dialog up until onPageFinished hides it.
+     * Reloading repeats whichever page failed, not only the dashboard. When the device is still
+     * offline, the error dialog is shown again without trying.
+     */
+    private void retryPageLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        if (!Connectivity.isConnected(appContext)) {
+            showLoadErrorDialog();
+            return;
+        }
+        showLoadingDialog(true);
+        mWebView.reload();
     }
 
     /*
